The fifth text screen builds its interstitial and its large banner from the "valint" and "valban" remote-config values that are active when the screen is created. The fresh fetch it starts at the same moment is activated only afterwards, so a newly published unit id is ignored until the screen is opened again. The screen should switch to the new interstitial and banner as soon as a successful fetch activates different ids. Ads whose id did not change should stay as they are, so a ready interstitial is not thrown away.

Today onCreate calls setDefaults, starts fetch(0L) and attaches a completion listener that calls activateFetched when the task succeeds. It then reads remoteConfig.getString("valint") and remoteConfig.getString("valban") straight away. The comment above the fetch says this openly: the values used in the method are the ones active before the fetch returns. The listener runs only after onCreate has finished, so its activation never reaches the ads built on this screen. Whatever it activates is first used the next time the activity is created. A changed unit id therefore needs a second visit to the screen before it has any effect.

Take an example. Suppose the defaults or the last activation give "valint" the value A and "valban" the value B, and the server now publishes A2 for "valint". At present the interstitial is built with A and the banner with B. The fetch succeeds and A2 becomes active, but the interstitial on screen stays on A. startnewactivity shows the A ad, or no ad at all, for as long as the user stays here. With the new code, the completion callback sees that "valint" now reads A2 instead of A and rebuilds the interstitial with A2. It sees that "valban" still reads B and leaves the banner alone.

The wanted outcome is to apply the activated values on this screen. To do that, the ad construction has to be callable twice: once from onCreate with the current values, and again from the completion callback after activateFetched. So I move the interstitial block and the banner block out of onCreate into two helpers, setUpInterstitial and setUpBanner. A third helper, applyAdUnits, reads both keys and calls each setup helper only when its ad does not exist yet or its id differs from the one it was built with. onCreate calls applyAdUnits(remoteConfig) at the point where the two blocks used to be. The callback calls it right after activateFetched.

To compare ids I keep two new private fields, interstitialUnitId and bannerUnitId, holding the ids the current ads were built with. I could ask the ads themselves through getAdUnitId. But recording the value the helper was given is plainer and does not depend on what the ad classes hand back. getString returns a non-null string, so equals on the fresh value is safe even before the fields are set. The null checks on interstitial and adView cover the first call from onCreate.

Rebuilding only on a real change matters for the interstitial. If the fetch brings back the same "valint", a rebuild would replace an ad that may already be loaded with a fresh one whose isLoaded is false. A tap on the button right then would skip the ad and go straight to Main6Activity. With the comparison in place, a successful fetch that changes nothing leaves both ads as they are.

The interstitial listener needs care once the ad can be replaced. It currently reloads Main5Activity.this.interstitial in onAdClosed. Suppose the user opens the old ad and the fetch swaps in a new one while it is on screen. Closing the old ad would then call loadAd on the new ad while it is still loading its first request. The old ad itself still opens Main6Activity on close, because its listener stays attached to it, and that should not change. So the listener captures its own ad in a final local. It reloads only when that ad is still the current field. A replaced ad simply opens the next screen and is dropped. The load call, the listener body and the order of setUnitId, loadAd and setAdListener otherwise stay as they are.

A banner cannot take a second unit id, so replacing it means a new AdView. setUpBanner looks up the LinearLayout with id adView. If an old banner exists, it removes that banner from the layout and calls destroy on it so its request and resources are released. It then builds the LARGE_BANNER view exactly as before, keeps the existing null check and its comment in front of loadAd, and adds the new view to the same container. In the first call there is no old banner, so the container receives one view, just as onCreate gives it today.

The callback can arrive after the user has already left the screen. Rebuilding ads for an activity that is going away would start requests nobody sees. It would also touch a view hierarchy that is being torn down. I guard the call with isFinishing(). Activation itself still happens regardless, since it only affects stored config and later screens rely on it. A failed fetch activates nothing and rebuilds nothing, so the ads built in onCreate stay.

Threading needs no extra work. addOnCompleteListener without an executor delivers on the main thread. The listener is attached before applyAdUnits runs in onCreate, but even an already finished task posts its callback instead of running it inline. The first build therefore always happens before any rebuild, and the fields are set when the callback compares against them.

The comment above the fetch is no longer true and has to be rewritten. It should say that the ads are first built from the values active before the fetch returns, and that a successful activation rebuilds any ad whose id changed. The comment about the interstitial loading in the background moves with its code into setUpInterstitial. The javadoc of startnewactivity still holds: it shows the current interstitial when loaded and otherwise opens Main6Activity directly. The text loading, the StartApp call and the public method name are untouched, and Main4Activity still opens this screen the same way.

Tests should cover several cases. First, with the fetched "valint" equal to the active one, the same interstitial instance remains after the callback. Second, with a different value, the field points to a new ad built with the new id, and startnewactivity opens Main6Activity directly while that ad is not loaded. Third, a changed "valban" leaves exactly one banner in the container, and the old one has been destroyed. Fourth, a failed fetch changes nothing. The existing check that the previous screen opens this one must keep passing unchanged.

@@ -31,6 +31,10 @@
 public class Main5Activity extends AppCompatActivity {
     com.google.android.gms.ads.AdView adView;
     private InterstitialAd interstitial;
+    // Unit ids the current ads were built with, so a later remote-config activation only
+    // rebuilds an ad whose id actually changed.
+    private String interstitialUnitId;
+    private String bannerUnitId;
     TextView textView;
 
     @Override
@@ -42,8 +46,9 @@
         StartAppAd.showAd(this);
 
 
-        // The values used in this method are the ones active before this fetch returns. Only a
-        // successful fetch is activated, and only from inside the completion callback.
+        // The ads are first built with the values active before this fetch returns. Only a
+        // successful fetch is activated, from inside the completion callback, and any ad whose
+        // unit id changed is then rebuilt with the new id while the screen is still open.
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaults(R.xml.xml_remco);
         if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {}
@@ -52,6 +57,9 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     remoteConfig.activateFetched();
+                    if (!isFinishing()) {
+                        applyAdUnits(remoteConfig);
+                    }
                 }
             }
         });
@@ -78,28 +86,64 @@
                 ex.printStackTrace();
             }
         }
+        applyAdUnits(remoteConfig);
+    }
+
+    /**
+     * Builds the interstitial and the banner from the unit ids active in remoteConfig. An ad whose
+     * id is the same as the one it was built with is left alone, so a loaded interstitial stays
+     * ready.
+     */
+    private void applyAdUnits(FirebaseRemoteConfig remoteConfig) {
+        String intId = remoteConfig.getString("valint");
+        if (this.interstitial == null || !intId.equals(this.interstitialUnitId)) {
+            setUpInterstitial(intId);
+        }
+        String banId = remoteConfig.getString("valban");
+        if (this.adView == null || !banId.equals(this.bannerUnitId)) {
+            setUpBanner(banId);
+        }
+    }
+
+    private void setUpInterstitial(String unitId) {
         // The ad is requested now and loads in the background. Until it is ready, isLoaded stays
         // false and startnewactivity skips it.
-        this.interstitial = new InterstitialAd(this);
-        this.interstitial.setAdUnitId(remoteConfig.getString("valint"));
-        this.interstitial.loadAd(new AdRequest.Builder().build());
-        this.interstitial.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        this.interstitialUnitId = unitId;
+        this.interstitial = ad;
+        ad.setAdUnitId(unitId);
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 Main5Activity.this.startActivity(new Intent(Main5Activity.this, Main6Activity.class));
-                Main5Activity.this.interstitial.loadAd(new AdRequest.Builder().build());
+                // An ad replaced while it was showing still opens the next screen, but only the
+                // current one is reloaded.
+                if (ad == Main5Activity.this.interstitial) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
+    }
+
+    private void setUpBanner(String unitId) {
+        LinearLayout container = (LinearLayout) findViewById(R.id.adView);
+        // A banner keeps the unit id it was given, so a new id needs a new view.
+        if (this.adView != null) {
+            container.removeView(this.adView);
+            this.adView.destroy();
+        }
+        this.bannerUnitId = unitId;
         this.adView = new com.google.android.gms.ads.AdView(this);
         this.adView.setAdSize(AdSize.LARGE_BANNER);
-        this.adView.setAdUnitId(remoteConfig.getString("valban"));
+        this.adView.setAdUnitId(unitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         // This is true unless both the size and the unit id are null; LARGE_BANNER was set, so the
         // request is made.
         if (!(this.adView.getAdSize() == null && this.adView.getAdUnitId() == null)) {
             this.adView.loadAd(adRequest);
         }
-        ((LinearLayout) findViewById(R.id.adView)).addView(this.adView);
+        container.addView(this.adView);
     }
 
     /**
